Running a suggested fix from the problems view blocks the calling thread until the command's process exits, so a slow command can freeze the IDE. When the command returns a non-zero exit code, the only trace is a log warning, and the user cannot tell that the fix did not work. The command should run in the background with visible progress. The restart prompt should still follow exit code 0, and a command that fails or cannot be started should be reported to the user.

Today execute builds the command line and passes it straight to ExecUtil.execAndGetOutput, which waits for the process on whatever thread made the call. The comment above that call says so itself. A problems-view action is probably invoked from a click, which would make that thread the UI thread, although this still has to be checked at the call site. A suggested fix can be an arbitrary shell command, possibly wrapped for elevated privileges, so the wait has no useful upper bound. It may even include the time the user spends typing a password.

The second weakness is the else branch. A non-zero exit code goes to XCLog.LOG.warn and nowhere else. The user picks a possible solution, waits, and then sees nothing, which is easily mistaken for success without a restart. The two problems belong together: once the command runs in the background, a silent failure is even harder to notice, because there is no longer a freeze to show that something happened.

I use the platform's Task.Backgroundable rather than a bare pooled thread. It gives a progress entry titled with action.title, and it delivers onSuccess and onThrowable on the UI thread, where both the restart dialog and an error dialog belong. With a plain thread I would have to switch threads by hand and would still have no progress. A modal progress window would keep the UI painting, but it would lock the user out of the IDE for as long as the command takes, so background progress fits better. I pass false for the cancellable argument on purpose. ExecUtil.execAndGetOutput takes no indicator, so a cancel button would not stop the process, and killing a privileged fix halfway could leave the machine in a worse state than before.

onSuccess needs care, because it only means that run returned normally and says nothing about the exit code. The exit code check therefore moves there unchanged, and the ProcessOutput is kept in a field between the two callbacks. Take a command that exits with 0: the present code blocks and then calls RestartDialogImpl.showRestartRequired, while the new code returns from execute at once and shows the same dialog when the process ends. Now take a command that exits with 1 and writes "permission denied" to stderr. The present code logs a warning and shows nothing. The new code logs the same warning and also opens an error dialog with "Exit code 1" followed by the stderr text. If stderr is empty, trimming leaves just "Exit code 1".

The other failure is a process that cannot be started at all, for example because the executable is missing. Today that exception leaves execute and reaches the caller. In the background it arrives in onThrowable instead, where I call the superclass method first so that the platform still reports it, and then show the exception message. The command line is still built before the task is queued, so an exception thrown while wrapping it for elevated privileges reaches the caller exactly as it does now.

The change a caller would notice is that execute returns before the command has finished. Anything that refreshes state right after the call would now run too early. The function returns no result, so a dependency of that kind is unlikely, but it should be checked. The header comment also describes the command running to completion and failures only being logged, so it has to be corrected as well.

Tests should pin down three outcomes: exit code 0 leads to the restart prompt and no error, a non-zero code leads to the warning and an error containing the code and stderr, and an unstartable command leads to an error without a restart prompt. They should wait for the task to end rather than assume that it has finished when execute returns.

@@ -2,14 +2,19 @@
  * Handles problems-view actions that run a shell command as a suggested fix. Only
  * RdProblemsViewExecuteCommandAction instances are accepted, and each is shown under its title in
  * the possible-solution category. Executing one builds a command line from its parts and
- * optionally wraps it for elevated privileges. The command then runs to completion. On exit code 0
- * the user is asked to restart the IDE; any other exit code is logged as a warning.
+ * optionally wraps it for elevated privileges. The command then runs in a background task. On exit
+ * code 0 the user is asked to restart the IDE; any other exit code is logged as a warning and shown
+ * in an error dialog, as is a failure to start the command.
  */
 package com.jetbrains.rider.macos
 
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.util.ExecUtil
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.util.ui.RestartDialogImpl
 import com.jetbrains.cidr.xcode.XCLog
 import com.jetbrains.rd.ide.model.RdProblemsViewActionBase
@@ -36,16 +41,8 @@
     override fun execute(action: RdProblemsViewActionBase, project: Project) {
         check(action is RdProblemsViewExecuteCommandAction) { "action in not a ${RdProblemsViewExecuteCommandAction::class.simpleName}" }
 
-        val commandLine = buildCommandLine(action)
-        // Blocks the calling thread until the process exits. A non-zero exit code is only logged,
-        // together with the command string and the captured output, and no error is shown to the
-        // user.
-        val executionResult = ExecUtil.execAndGetOutput(commandLine)
-        if (executionResult.exitCode == 0) {
-            RestartDialogImpl.showRestartRequired()
-        } else {
-            XCLog.LOG.warn("Failed to execute command: ${commandLine.commandLineString}\n$executionResult")
-        }
+        // Returns as soon as the task is queued; the task itself reports the outcome to the user.
+        ExecuteCommandTask(project, action.title, buildCommandLine(action)).queue()
     }
 
     private fun buildCommandLine(action: RdProblemsViewExecuteCommandAction): GeneralCommandLine {
@@ -58,3 +55,30 @@
         return ExecUtil.sudoCommand(commandLine, sudoCommand)
     }
 }
+
+// Not cancellable: stopping a fix halfway could leave the system in an inconsistent state.
+private class ExecuteCommandTask(project: Project, title: String, private val commandLine: GeneralCommandLine) :
+    Task.Backgroundable(project, title, false) {
+
+    private lateinit var executionResult: ProcessOutput
+
+    override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        executionResult = ExecUtil.execAndGetOutput(commandLine)
+    }
+
+    // Only means that run returned normally, so the exit code still has to be checked.
+    override fun onSuccess() {
+        if (executionResult.exitCode == 0) {
+            RestartDialogImpl.showRestartRequired()
+        } else {
+            XCLog.LOG.warn("Failed to execute command: ${commandLine.commandLineString}\n$executionResult")
+            Messages.showErrorDialog(project, "Exit code ${executionResult.exitCode}\n${executionResult.stderr}".trim(), title)
+        }
+    }
+
+    override fun onThrowable(error: Throwable) {
+        super.onThrowable(error)
+        Messages.showErrorDialog(project, error.message ?: error.toString(), title)
+    }
+}
